When the deep-scan result appears, every collapsed category that has items is opened, however many items it holds. One category with hundreds of entries therefore pushes the headers of all later categories far down the list, and the user must scroll to learn that they exist.

Callers should be able to limit how many items are open in total when the result is shown. Categories are considered from top to bottom. One that would exceed the limit stays collapsed, while smaller ones further down may still open. Items in categories that are already open count too. Callers that give no limit should get today's behaviour.

The expansion step at the end of showLastData walks over groups.indices and checks two things for each group: that it is not expanded yet, and that items.size is greater than 0. Any group that passes both checks is opened. The number of items matters only in the comparison with 0, so a category with 900 items is treated exactly like one with 3.

That is fine for small results, but it works against the user when one category is large. The headers tell the user which kinds of junk were found, and each header comes after all the open items of the groups above it. A single large group near the top therefore hides the rest of the summary. showLastData takes no parameters today, so a caller has no way to ask for anything else.

I want the limit to apply to the whole list and not to each group separately. A limit per group would be a smaller change, because it only needs one more comparison in the existing condition. However, ten groups of 90 items would all pass a per-group limit of 100 and still produce 900 open rows, which is the same problem again. What the user notices is the total number of open items, so the total is what the new parameter maxOpenItems controls.

The total depends on more than the group being checked, so I move the decision out of the loop condition into a private function, pickGroupsToExpand. It first subtracts the item counts of all groups that are already expanded. Then it goes through the list from the top and picks each collapsed, non-empty group whose item count still fits in what remains. It returns the indices of the picked groups, and the loop only asks whether i is among them. The body of the loop fetches its group with getGroup(i), so it can keep working with the same index.

Subtracting the expanded groups in a separate pass matters for the order of the list. If it happened in the same pass as the picking, an expanded group near the bottom would be counted only after groups above it had already used up the allowance. The total could then exceed the limit. With two passes, the rows that are already open are known before the first group is picked.

Take three collapsed groups in list order with 900, 40 and 12 items. Under the present condition all three pass, so 952 items are open and the second header comes after 900 item rows. With maxOpenItems at 200, the first group does not fit because 900 is greater than 200, so it stays collapsed. The second fits and leaves 160, and the third fits and leaves 148. The result is 52 open items, with all three headers close to the top.

That example also shows a choice I have to make: whether to stop at the first group that does not fit, or to skip it and carry on. Stopping would leave all three groups closed in the example, although the two small ones do no harm. Skipping gives the user more to see and still respects the limit. The exact boundary is inclusive, so a group with 40 items opens when exactly 40 remain.

For the limit itself, 0 means that no further group opens, because every candidate has at least one item. A negative value has the same effect. I keep the remaining allowance as a Long, since subtracting item counts from a value near Int.MIN_VALUE would wrap around to a large positive Int and open everything. If the groups that are already open exceed the limit on their own, they stay open and nothing is added. I do not want this option to close something that is already open.

The default is Int.MAX_VALUE, so an existing call without arguments still compiles and opens the same groups as today. In theory the two differ once the items add up to more than 2147483647, but a list in memory on a phone does not get there. I prefer this default to a smaller fixed number, because the right limit depends on the screen and should be a deliberate choice by the caller. Several comments also need to change, because they say or suggest that every group with items ends up expanded: the description at the top, the remark on the empty layout, the Chinese comment above the loop and the one before updateCleanButton.

A test should pin down the default first: collapsed groups of 900, 40 and 12 items all open when no limit is given. With a limit of 200, only the second and third should open. A further case needs a last group that is already expanded with 180 items, so that a collapsed group of 40 above it stays closed at the same limit. Limits of 0 and Int.MIN_VALUE should open nothing, and an empty group should remain untouched in every case.

@@ -3,7 +3,8 @@
  * animation for the finish and result animations, and logs how long the scan felt to the user. It
  * then marks, selects, sorts and reorders the junk categories, and shows either the result list or
  * an empty state with its own toolbar, depending on findSize. After one full adapter refresh and a
- * short pause, each collapsed group that has items is expanded through row-level adapter
+ * short pause, collapsed groups that have items are expanded in list order, as long as the open
+ * items stay within the limit given by the caller. This goes through row-level adapter
  * notifications, and the clean button is refreshed last.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.deepclean
@@ -27,8 +28,13 @@
 /**
  * Suspends twice through delay and touches views, so it must be called from a coroutine running on
  * the main thread.
+ *
+ * @param maxOpenItems the number of items that may be open in the whole list when the result is
+ * shown. A group that would exceed it stays collapsed, and smaller groups further down may still
+ * be expanded. Groups that are already expanded count towards the limit but are never collapsed.
+ * Zero or less expands no further group; the default expands every group that has items.
  */
-internal suspend fun DCScanActivity.showLastData() {
+internal suspend fun DCScanActivity.showLastData(maxOpenItems: Int = Int.MAX_VALUE) {
     progressChannel.g()
     progressChannel.b(null)
     delay(500L)
@@ -88,7 +94,7 @@
     binding.actionLayout.setEnabled(true)
     binding.cleanButton.setEnabled(true)
     // A findSize of zero or less swaps contentLayout for the empty layout, but the adapter is
-    // still refreshed and expanded below.
+    // still refreshed below, and its groups are still expanded within maxOpenItems.
     if (findSize <= 0L) {
         // 扫描完毕，没有发现可清理的项目
         binding.contentLayout.hide()
@@ -128,14 +134,13 @@
     mAdapter.notifyDataSetChanged()
     delay(50L)
 
-    // 展开所有未展开且有内容的分类
+    // 展开未展开且有内容的分类，展开的条目总数不超过 maxOpenItems
     val expandableList = mAdapter.expandableList
     val groups = expandableList.mGroups
+    val groupsToExpand = pickGroupsToExpand(groups, maxOpenItems)
     for (i in groups.indices) {
-        // Only groups that are collapsed and have at least one item are touched.
-        if (!(groups[i] as JunkCategory).isExpanded()
-            && (groups[i] as JunkCategory).items.size > 0
-        ) {
+        // Groups that are empty, already expanded or too large for the limit are not touched.
+        if (i in groupsToExpand) {
             val group = expandableList.getGroup(i)
             val expanded = group.isExpanded()
             // 该分类标题在列表中的位置
@@ -172,6 +177,35 @@
             }
         }
     }
-    // Called last, after every group has been selected, sorted and expanded.
+    // Called last, after every group has been selected and sorted, and the picked ones expanded.
     updateCleanButton()
 }
+
+/**
+ * Returns the indices of the collapsed groups that can be expanded without having more than
+ * maxOpenItems items open in the whole list. Every group must be a JunkCategory.
+ */
+private fun pickGroupsToExpand(groups: List<*>, maxOpenItems: Int): Set<Int> {
+    // A Long cannot wrap around when item counts are subtracted from a very small limit.
+    var remaining = maxOpenItems.toLong()
+    // Items that are already open are counted first, wherever their group is in the list.
+    for (group in groups) {
+        val category = group as JunkCategory
+        if (category.isExpanded()) {
+            remaining -= category.items.size
+        }
+    }
+
+    val picked = mutableSetOf<Int>()
+    for (i in groups.indices) {
+        val category = groups[i] as JunkCategory
+        val itemCount = category.items.size
+        // A group that does not fit is skipped; for example, with a limit of 200 and groups of
+        // 900, 40 and 12 items, the last two are picked.
+        if (!category.isExpanded() && itemCount > 0 && itemCount <= remaining) {
+            picked.add(i)
+            remaining -= itemCount
+        }
+    }
+    return picked
+}
